Each download method in HttpConnect writes the config and builds a new loader in two identical branches, one for "no loader yet" and one for "previous loader stopped". A change to one copy can easily miss the other. Each method should have one path, with unchanged behaviour.

Today `download`, `downloadWithFilter` and `downloadWithUnzip` all follow the same shape. There is an `if (loader == null)` branch and an `else if (!loader.isRunning())` branch, and their bodies match exactly: write url and savePath (plus unZipPath, isUnZip and, for the filter variant, unZipFilter) into the shared config, then build a new `SimpleDownloader` with the callback and config. The final `else` only logs "资源正在下载", and every path ends in `loader.start()`. The split exists only to avoid dereferencing a null loader. It doubles the assignment blocks, so the filter variant carries two copies of five assignments.

The simplest fix is to merge the two conditions into `loader == null || !loader.isRunning()`. Short-circuit evaluation keeps `isRunning()` from being called on null, which is exactly the guarantee the separate branch gave. I also considered a shared private helper that builds and starts the loader. But the three methods write different sets of config fields, and pushing those into a helper would mean passing nullable parameters or flags. That obscures the rule from the comment on `downloadWithFilter` that `download` and `downloadWithUnzip` leave `unZipFilter` alone. Merging the conditions keeps each method's field writes visible in one place.

Nothing a caller sees should change. If there is no loader, for example on the first `downHttp.download(url, path, cb)` after `new HttpConnect()`, the old code takes the first branch and the new code takes the short-circuited true. Either way config.url and config.savePath become url and path, and a fresh loader starts. If a loader exists and `isRunning()` is false, both versions rebuild it. If a loader is running and `downloadWithUnzip("u2", "p2", "z2", true, cb2)` is called, the old code skips both branches, logs, and calls `start()` on the existing loader without touching config. The merged condition is false in that case, so it behaves the same way, and cb2 is still dropped. The comment in `download`'s else branch stays accurate.

A test should cover all three states for each method. It should check that config fields change only when no loader exists or the loader is not running. It should also check that `unZipFilter` survives a later `downloadWithUnzip` or `download` call.

@@ -66,11 +66,7 @@
      * keeps the config it started with.
      */
     public void download(String url, String path, HttpCallBack callBack) {
-        if (loader == null) {
-            config.url = url;
-            config.savePath = path;
-            loader = new SimpleDownloader(callBack, config);
-        } else if (!loader.isRunning()) {
+        if (loader == null || !loader.isRunning()) {
             config.url = url;
             config.savePath = path;
             loader = new SimpleDownloader(callBack, config);
@@ -87,14 +83,7 @@
      * set here stays in the shared config for later downloads.
      */
     public void downloadWithFilter(String url, String path,String unZipPath,boolean isUnZip,HashMap<Integer,Object> unZipFilter,HttpCallBack callBack) {
-        if (loader == null) {
-            config.url = url;
-            config.savePath = path;
-            config.unZipPath=unZipPath;
-            config.isUnZip=isUnZip;
-            config.unZipFilter=unZipFilter;
-            loader = new SimpleDownloader(callBack, config);
-        } else if (!loader.isRunning()) {
+        if (loader == null || !loader.isRunning()) {
             config.url = url;
             config.savePath = path;
             config.unZipPath=unZipPath;
@@ -108,13 +97,7 @@
     }
 
     public void downloadWithUnzip(String url, String path,String unZipPath,boolean isUnZip,HttpCallBack callBack) {
-        if (loader == null) {
-            config.url = url;
-            config.savePath = path;
-            config.unZipPath=unZipPath;
-            config.isUnZip=isUnZip;
-            loader = new SimpleDownloader(callBack, config);
-        } else if (!loader.isRunning()) {
+        if (loader == null || !loader.isRunning()) {
             config.url = url;
             config.savePath = path;
             config.unZipPath=unZipPath;
